The sales-amount step of the tax-estimate flow only refuses a completely empty field. A field holding only spaces, an amount typed with grouping commas such as "35,000,000", or text with stray letters is passed unchecked to the conversion and on to the next screen. The estimate can then be built from a value the user never meant. The screen should accept a plain number with or without blanks around it and with or without grouping commas. It should keep the existing prompt when nothing real was typed, and it should refuse anything that is not a number with a clear message before moving on.

When the next button is pressed, onClick tests `et_amt3.getText().toString().equals("")`. Only a truly empty field gets the "매출금액을 입력해 주세요." alert. Any other text goes straight into `Convert.stringTo1`, and the result is put on the reused launching Intent as `amt3` before TaxAnt_2000_5 starts. The existing comment says this plainly: even blanks go on to the conversion. Nothing on this screen checks that what was typed is a number.

That matters because this value feeds a tax estimate. I cannot rely on the conversion to do the right thing with arbitrary text. Whatever `stringTo1` does with " " or "12a" or "1,000", this screen hands it over without a word to the user, and the next screen builds on the result. If the conversion quietly gives zero or drops characters, the user sees a wrong estimate and gets no hint that their input was misread.

Take two inputs. With "   " today, the equality test is false, so `Convert.stringTo1("   ")` runs and the flow moves on. With "35,000,000" today, the raw string with its commas is what gets converted. Both go through without any check of their contents.

I want one small normalisation step that the check and the forwarded value share. The text is trimmed and its commas are removed. What remains is either empty, all ASCII digits, or something else. Empty keeps today's prompt word for word, so the one case that already works behaves as before. Something else gets a new alert, "매출금액은 숫자로 입력해 주세요." Only an all-digit string reaches `Convert.stringTo1`. Under the new lines "   " becomes "" and gets the familiar prompt. "35,000,000" becomes "35000000" and is converted from that. "12a" stays "12a", fails the digit test, and gets the new alert, so the flow stops.

I put this in a private static helper, normalizeAmount, that returns the cleaned digits, "" for blank input, or null for anything invalid. onClick then branches on null, then empty, then valid. A bare regular expression inside onClick would work, but the helper keeps the switch case as short as the file's other code. It also gives one place where the accepted shape of an amount is defined. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts and full-width digits, and I do not want to guess what the conversion makes of those. Whether `stringTo1` already handles commas itself I have not checked. Either way, passing it plain digits is safe.

I considered giving the field a numeric input type in the layout instead. That is outside this class, and many keyboards still allow commas and spaces through a paste. The check belongs at the point where the value leaves the screen. I also considered trimming only, without dropping commas. That would turn a common way of writing a large amount into a rejection, which is worse than today for users who type it that way.

There are some edge cases. A minus sign is refused, because a sales total on this form is not expected to be negative, and refusing is safer than guessing what the conversion makes of it. A space inside the number, as in "35 000", survives trimming and is refused rather than silently joined. Input of only commas becomes "" and gets the empty prompt, which fits, since nothing numeric was typed. Leading zeros pass as digits and are left to the conversion as before. I do not write the cleaned value back into the EditText. The user's text stays as typed, and only what leaves the screen is normalised.

The rest of onClick stays as it is. The launching Intent is still reused with `setClass` and `putExtra("amt3", ...)`, so taxKind, entrKind and the month extras still travel on. The extra key and the type `stringTo1` returns are unchanged, so the next screen reads `amt3` as it does today. No extra is touched on the rejection paths, because `putExtra` only runs in the valid branch, as it does now.

Two comments become false and need mending. The class header says onClick merely "checks the field". It should say the amount is trimmed and stripped of commas, and that blank or non-numeric text is refused. The inline comment saying that blanks go on to `Convert.stringTo1` is replaced with one that describes the new rule and gives the two examples that now map to the same value.

The test flow drives earlier steps with plain digit strings such as "35000000" and then arrives at this screen. A plain digit string trims to itself and passes the digit test unchanged, so that path forwards exactly what it does today. A test for this screen should pin down several things. "35,000,000" and " 35000000 " both start TaxAnt_2000_5 with the same `amt3` as "35000000". "   " shows the existing empty-field alert and starts nothing. "12a" and "35 000" show the numeric alert and start nothing.

The normalisation is the single source of truth for what counts as an amount here, so the helper itself can be tested without an activity. It should map "" to "", ",," to "", "1,000" to "1000", "abc" to null, and "-5" to null.

@@ -1,8 +1,9 @@
 /*
  * Collects the tax-invoice sales amount for a tax-estimate flow and forwards it to TaxAnt_2000_5.
  * onCreate inflates the layout, colors part of the heading, and fills the navigation title and
- * three date labels from extras on the launching Intent. onClick checks the field, then reuses
- * that same Intent with amt3 added, so every extra received here travels on to the next screen.
+ * three date labels from extras on the launching Intent. onClick trims the field and drops its
+ * grouping commas, refuses blank or non-numeric text with an alert, then reuses that same Intent
+ * with amt3 added, so every extra received here travels on to the next screen.
  */
 package com.dranodex.saltmobile.ui.task;
 
@@ -95,18 +96,41 @@
 
         switch (target.getId()) {
             case R.id.btnNext://다음
-                // Only an exactly empty field is rejected; any other text, even blanks, goes on to
-                // Convert.stringTo1.
-                if( et_amt3.getText().toString().equals("") ){
+                // The amount is trimmed and its grouping commas dropped before it is checked, so
+                // "35,000,000" and " 35000000 " both go on as 35000000. Blank text keeps the old
+                // prompt; anything that still holds a character other than 0-9 is refused here
+                // rather than handed to Convert.stringTo1.
+                final String amt3 = normalizeAmount(et_amt3.getText().toString());
+
+                if( amt3 == null ){
+                    BizDlgAlert.Alert(this,"매출금액은 숫자로 입력해 주세요.");
+                }else if( amt3.equals("") ){
                     BizDlgAlert.Alert(this,"매출금액을 입력해 주세요.");
                 }else{
                     intent.setClass(this, TaxAnt_2000_5.class);
 
-                    intent.putExtra("amt3",Convert.stringTo1(et_amt3.getText().toString()));
+                    intent.putExtra("amt3",Convert.stringTo1(amt3));
 
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the digits of a typed amount with surrounding blanks and grouping commas removed,
+     * an empty string when nothing but blanks and commas was typed, or null when any other
+     * character remains.
+     */
+    private static String normalizeAmount(String text) {
+        final String digits = text.trim().replace(",", "");
+
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
